Recording one more user id in a session's client user id history takes three steps today: callers fetch the array, build a longer one and write it back. Let them add a single id in one call, with earlier entries and their order kept.

The history is reachable only as a whole array, through getClientUserIdHistory and setClientUserIdHistory. The comment above them admits that adding an entry means reading, building a longer array and writing it back because no append method exists. A history normally grows by one id at a time, so every caller that records one has to repeat that copying, and a slip there overwrites earlier ids.

I put the operation on the interface as a default method built from the existing getter and setter. An abstract method would force every implementing class to supply a body, whereas a default one leaves implementers and SessionDiagnosticsObjectType, which hands out this type from getSessionSecurityDiagnosticsNode, compiling as they do now. It carries no Mandatory annotation, because that mark sits on the accessors of child variables and this method has no child of its own. A default method needs Java 8 as the source level, which still has to be checked for the module. If implementations are built reflectively, it also has to be checked that they run default methods.

With a history of "anna", "bert", adding "carl" today means the caller allocates three slots, copies two and calls the setter; afterwards one call passes "anna", "bert", "carl" to setClientUserIdHistory. The variable may probably hold no value before the first id is recorded, so I treat a null array as empty: adding "anna" then writes a one-element array. Arrays.copyOf leaves the array returned by the getter untouched, which matters if an implementation returns its stored value directly. A StatusException from the setter passes straight through.

Reading and then writing is not atomic, so two threads appending together could lose an entry. An interface has no lock to offer here, so the method's comment leaves that to callers. The older comment about the missing append method becomes false and has to point to the new one. A test should pin down order, the null start, a repeated id being kept twice, and the source array staying unchanged.

@@ -7,6 +7,8 @@
  * marked Mandatory.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -46,8 +48,8 @@
 	public void setSessionId(NodeId value) throws StatusException;
 
 	/**
-	 * The user id history is held as a String array. Adding an entry means reading the array,
-	 * building a longer one and writing the whole array back, since no append method exists.
+	 * The user id history is held as a String array. A single entry is added with
+	 * {@link #appendClientUserIdHistory(String)}, which writes the whole array back.
 	 */
 	@Mandatory
 	public BaseDataVariableType getClientUserIdHistoryNode();
@@ -57,6 +59,20 @@
 
 	@Mandatory
 	public void setClientUserIdHistory(String[] value) throws StatusException;
+
+	/**
+	 * Adds one user id at the end of the history; a history without a value counts as empty.
+	 * The read and the write are not atomic, so concurrent callers must synchronize themselves.
+	 */
+	public default void appendClientUserIdHistory(String userId)
+			throws StatusException {
+		String[] history = getClientUserIdHistory();
+		int count = history == null ? 0 : history.length;
+		String[] extended = history == null ? new String[1]
+				: Arrays.copyOf(history, count + 1);
+		extended[count] = userId;
+		setClientUserIdHistory(extended);
+	}
 
 	/**
 	 * The security mode is the stack's MessageSecurityMode value, not a free string like the
